The update tests cover the two drawer packings unevenly. Cancelling the prompt is only tried in the sliding packing. The failed download and the successful install request are only tried in the tab packing. Nothing checks the opposite case, where the version is not raised and no prompt should appear at all. Cancelling is also never shown to start nothing. Each prompt outcome should hold for both packings, and the requested install should be the file whose signature was checked. A regression in either packing or in the version comparison would then fail a test.

The file drives the update prompt through `updateDialogOf`. That helper raises the version in the test data to 2.0, clears the recorded dialogs, builds the given activity and waits until the prompt with its fixed message appears. The tests then press one of its buttons. Only `bothPackingsRefuseDownloadNotSignedAsThisApp` runs both `SlidingActivity` and `SlidingActivity_2`, through a loop over an int whose two values pick the class with a ternary. A second ternary picks the matching `getInstance()`. The other three update tests each name a single packing.

That leaves real gaps. `cancelOnUpdateDialogOpensMainScreen` only proves that the negative button opens the main screen in the sliding packing. `failedDownloadToastsAndOpensMainScreen` and `tabPackingDownloadsAndAsksToInstallWhenSignedAsThisApp` only prove their outcomes in the tab packing. The refuse test already shows that both packings reach the download and the signature check, because each must toast "下载新版本失败" and start nothing. So both packings run the same update flow, and each outcome of it can break in one packing without any test noticing.

The prompt itself is only ever tested in the positive sense. The header comment says the version is raised so that a prompt appears, which implies the untouched test data must not prompt. No test pins that down. A broken comparison that prompts on every start would pass every update test here, because each update test raises the version first anyway.

The cancel path also has a hole. The test waits for the main screen but never shows that cancelling started nothing. A cancel that opened the main screen and still went on to download and request an install would pass it.

The first step is one shared list of the two packings, a `List<Class<? extends FragmentActivity>>` built with `Arrays.asList`. It needs `java.util.Arrays` and `java.util.List` imported. A plain array of that generic class type cannot be created, and a `Class<?>[]` would not fit `Robolectric.buildActivity`, which the helper calls with a bounded type. Next to the list goes a small static helper that maps a packing class to its running instance. It returns `SlidingActivity.getInstance()` when the class is `SlidingActivity` and `SlidingActivity_2.getInstance()` otherwise. This replaces the int loop and its two ternaries. Each test can then loop over classes and fetch the instance the same way.

The cancel test becomes a loop over both packings. For each one it takes the dialog, checks that the centre is not yet a `MainFragment`, presses the negative button and waits for home. It then asserts that `nextStarted` of that activity is null. That last check matches how the refuse test ends. There the main screen is reached and `nextStarted` must be null, so opening the main screen by itself starts no activity. A null after cancelling therefore means nothing else was launched.

I considered calling `ShadowAlertDialog.reset()` between passes here. `updateDialogOf` already does that, and its comment explains why: a dialog left from the earlier pass would end the wait at once. So the loop is safe as it stands.

The failed download test gets the same loop. The url override "{host}Down/missing.apk" is set once before the loop. `updateDialogOf` raises the version on the same `data()` object every pass, so the override probably persists for the second pass as well. `ShadowToast.reset()` runs at the top of each pass, as the refuse test does, so the toast wait in the second pass cannot be satisfied by the first pass's toast. Each pass now also asserts that no activity was started, because a 404 must not lead to an install request. The refuse test already states that for a bad signature.

For the install case, I move the body of the existing tab test into a private helper that takes the packing. Two tests call it: the existing tab test, unchanged in name and outcome, and a new one for the sliding packing. Two separate tests suit this better than a loop. The package manager shadow is changed in place, by setting the installed signatures and registering the archive info, and a fresh test gives each packing a clean environment. A loop would also have to manage the started-activity queue of two activities within one run.

The helper also gets sharper. Today it only checks the action, the MIME type and that the file at the intent's path is not empty. The setup registers the signed archive info at "updata.apk" under external storage, so the signature check that allows the install probably reads that file. The intent should therefore point at a file of that name. I assert the name rather than the full absolute path. That stays true whether the app builds the uri from a `File` or from a path string, and still catches an install request for some other file. The emptiness check stays, and now reads from the same `File` object.

The new negative test, `unchangedVersionOpensMainScreenWithoutPrompt`, loops over both packings. It resets the recorded dialogs, builds the activity without touching the version, and waits for the main screen. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `nextStarted` is null. The ordering argument comes from the cancel test. It asserts the centre is not yet a `MainFragment` while the prompt is up, so when an update exists, the main screen waits for the prompt to be answered. When no update exists, the main screen only appears after the version check has finished. Any prompt would therefore already be recorded by the time the wait ends, so checking for a dialog at that moment is meaningful rather than racy. The home test relies on the same default data: `startDrawer()` followed straight away by reading `main_layout` from the centre. That makes it likely that the default data reaches home without a prompt.

Two example runs show the difference. Take the tab packing with the url pointing at "{host}Down/missing.apk". Today the test sees the toast and the main screen and stops. After the change the same run also asserts that `nextStarted` is null, and the sliding packing gets the identical run with its own toast reset. Now take the sliding packing with matching signatures. Today no test presses its positive button with a valid archive at all. After the change it must produce a `ACTION_VIEW` intent with type "application/vnd.android.package-archive" whose file is named "updata.apk" and is not empty.

The home style test, `findText` and `updateDialogOf` stay as they are. The header comment has to change, because it currently describes the update tests without mentioning packings or the no-prompt case. It will now say that each prompt outcome is pressed in both packings and that, without the raised version, neither packing may prompt. No assertion is loosened. Every existing check survives, and the cancel and failed-download checks now also run in a second packing. Test method names other files might look for stay unchanged; only two test methods are new.

@@ -1,8 +1,9 @@
 /*
  * Sets the test data's version to 2.0 so that a drawer activity shows an update prompt. Each
- * update test then presses a prompt button and waits for the main screen, a failure toast or an
- * install request. The home test sets each style in turn on the first menu entry and rebuilds the
- * drawer every time.
+ * update test then presses a prompt button in both packings and waits for the main screen, a
+ * failure toast or an install request. Without the raised version neither packing may prompt.
+ * The home test sets each style in turn on the first menu entry and rebuilds the drawer every
+ * time.
  */
 package com.dradatro.app.advancedB21295;
 
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,10 @@
 
 /** The version update and the home page styles. */
 public class UpdateAndHomeTest extends AppTestBase {
+	/** The two drawer packings. Every update outcome must hold in both. */
+	private static final List<Class<? extends FragmentActivity>> PACKINGS =
+			Arrays.asList(SlidingActivity.class, SlidingActivity_2.class);
+
 	private AlertDialog updateDialogOf(Class<? extends FragmentActivity> packing) {
 		data().getJSONObject("version").put("verSion", "2.0");
 		// Clearing the recorded dialogs means only this activity's dialog can end the wait below.
@@ -47,14 +55,24 @@
 		waitUntil(() -> centre(activity) instanceof MainFragment);
 	}
 
+	/** Returns the running instance of the given packing. */
+	private static FragmentActivity instanceOf(Class<? extends FragmentActivity> packing) {
+		return packing == SlidingActivity.class ? SlidingActivity.getInstance() : SlidingActivity_2.getInstance();
+	}
+
 	@Test
 	public void cancelOnUpdateDialogOpensMainScreen() {
-		AlertDialog dialog = updateDialogOf(SlidingActivity.class);
-		// The main fragment is not in the centre before the press, so the later wait shows that
-		// the cancel is what opened it.
-		assertFalse(centre(SlidingActivity.getInstance()) instanceof MainFragment);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForHome(SlidingActivity.getInstance());
+		for (Class<? extends FragmentActivity> packing : PACKINGS) {
+			AlertDialog dialog = updateDialogOf(packing);
+			FragmentActivity activity = instanceOf(packing);
+			// The main fragment is not in the centre before the press, so the later wait shows
+			// that the cancel is what opened it.
+			assertFalse(centre(activity) instanceof MainFragment);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitForHome(activity);
+			// Cancelling downloads nothing, so no install request may follow.
+			assertEquals(null, nextStarted(activity));
+		}
 	}
 
 	@Test
@@ -62,19 +80,31 @@
 		// Unlike the next test, the app's signatures are not made to match the archive here. So
 		// each packing must toast the failure, reach the main screen and start no activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (int packing = 0; packing < 2; packing++) {
+		for (Class<? extends FragmentActivity> packing : PACKINGS) {
 			ShadowToast.reset();
-			updateDialogOf(packing == 0 ? SlidingActivity.class : SlidingActivity_2.class)
-					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			updateDialogOf(packing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitForToast("下载新版本失败");
-			FragmentActivity activity = packing == 0 ? SlidingActivity.getInstance() : SlidingActivity_2.getInstance();
-			waitForHome(activity);
-			assertEquals(null, nextStarted(activity));
-		}
+			FragmentActivity activity = instanceOf(packing);
+			waitForHome(activity);
+			assertEquals(null, nextStarted(activity));
+		}
+	}
+
+	@Test
+	public void slidingPackingDownloadsAndAsksToInstallWhenSignedAsThisApp() {
+		assertAsksToInstallWhenSignedAsThisApp(SlidingActivity.class);
 	}
 
 	@Test
 	public void tabPackingDownloadsAndAsksToInstallWhenSignedAsThisApp() {
+		assertAsksToInstallWhenSignedAsThisApp(SlidingActivity_2.class);
+	}
+
+	/**
+	 * Makes the download signed like this app, presses update in the given packing and checks the
+	 * install request that follows.
+	 */
+	private void assertAsksToInstallWhenSignedAsThisApp(Class<? extends FragmentActivity> packing) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = context.getPackageName();
@@ -84,13 +114,16 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = archive.signatures;
 		shadowOf(context.getPackageManager()).setPackageArchiveInfo(
 				new java.io.File(Environment.getExternalStorageDirectory(), "updata.apk").getAbsolutePath(), archive);
-		updateDialogOf(SlidingActivity_2.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final SlidingActivity_2 activity = SlidingActivity_2.getInstance();
+		updateDialogOf(packing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final FragmentActivity activity = instanceOf(packing);
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+		// The install must offer the file whose signature was checked, and it must hold the download.
+		java.io.File downloaded = new java.io.File(install.getData().getPath());
+		assertEquals("updata.apk", downloaded.getName());
+		assertTrue(downloaded.length() > 0);
 	}
 
 	@Test
@@ -99,9 +132,29 @@
 		// StandInServer replaces {host} with the request's host and has no route for
 		// Down/missing.apk. Its api method returns null for that path, so the download gets a 404.
 		data().getJSONObject("version").put("url", "{host}Down/missing.apk");
-		updateDialogOf(SlidingActivity_2.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast("下载新版本失败");
-		waitForHome(SlidingActivity_2.getInstance());
+		for (Class<? extends FragmentActivity> packing : PACKINGS) {
+			ShadowToast.reset();
+			updateDialogOf(packing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitForToast("下载新版本失败");
+			FragmentActivity activity = instanceOf(packing);
+			waitForHome(activity);
+			// A failed download must not lead to an install request.
+			assertEquals(null, nextStarted(activity));
+		}
+	}
+
+	@Test
+	public void unchangedVersionOpensMainScreenWithoutPrompt() {
+		// The test data's own version is not raised here. The main screen only waits for a prompt
+		// when there is one, so once it shows, any prompt would already have been recorded.
+		for (Class<? extends FragmentActivity> packing : PACKINGS) {
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(packing).setup();
+			FragmentActivity activity = instanceOf(packing);
+			waitForHome(activity);
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(null, nextStarted(activity));
+		}
 	}
 
 	@Test
